The test base promises that no request outlives its test, but it does not enforce this. If a request is still running after the ten-second wait at the end of a test, it carries on into the next test, where its finish throws off the shared count of open requests. That next test then stalls until it fails with a vague "timed out waiting". Such a straggler should fail the test that left it behind, with a clear message, and should never disturb the next test's count.

Today one static `pending` counter is shared by every pool the tests create. `oneRequestAtATime` resets it to 0 and installs a single-thread pool whose `execute` increments it and whose `afterExecute` decrements it. `endRequests` shuts that pool down and calls `awaitTermination(10, TimeUnit.SECONDS)`, but it throws the boolean result away. When a request takes longer than that, the test still passes and the worker keeps running. The next test sets `pending` back to 0 and installs a fresh pool. Later the old worker finishes, and its `afterExecute` decrements the same static counter to -1. From then on, `settle()` waits for `pending.get() == 0`, which never becomes true. After ten seconds `waitFor` fails with "timed out waiting", in a test that did nothing wrong. The comment on `oneRequestAtATime` claims "none outlives its test", and the code does not uphold it.

There is a second, smaller leak in `execute`. The counter goes up before `super.execute`. If the pool rejects the task, which a shut-down pool does, the count stays one too high forever and `settle()` stalls in the same way.

I see two parts to the fix. First, each pool gets its own counter, captured by the anonymous subclass, and the static field simply points at the current one. A stale pool can then only change its own dead counter and never the live one. Second, `endRequests` checks the result of `awaitTermination`. If the pool did not drain, it calls `shutdownNow()` to interrupt the stragglers and then fails with a message that names the real cause, so the blame lands on the test that left work behind.

I considered two alternatives. Only failing in `@After` would catch the problem, but the interrupted task could still finish after the next `@Before` and spoil the shared counter. Only separating the counters would hide the slow request completely. I want both. For the rejection case, `execute` undoes its increment when `super.execute` throws, then rethrows, so callers still see the same exception. Because `AbstractExecutorService.submit` routes through `execute`, requests handed over with `submit` are counted the same way. `pending` stops being `final` and becomes `volatile`, since `settle()` reads it on the test thread. `settle()` itself needs no change.

Example: test A leaves a request that needs 12 s. Under the present lines, A passes. B resets `pending` to 0, and about 2 s into B the straggler ends and sets it to -1. B's next `settle()` then fails after 10 s with "timed out waiting". Under the new lines, A's `@After` fails with "a request outlived its test". If the interrupted request still ends later, it decrements A's own counter from 1 to 0, and B's counter starts and stays correct. A rejected `execute` now leaves the count where it was, for example 0 rather than 1.

@@ -103,8 +103,11 @@
 		}
 	}
 
-	/** Requests handed to the pool and not yet run to their end. */
-	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Requests handed to the current test's pool and not yet run to their end; each pool has its
+	 * own count, so a pool of an earlier test cannot change it.
+	 */
+	private static volatile AtomicInteger pending = new AtomicInteger();
 
 	/**
 	 * The app's requests run one after another, so their replies come back in the order they were
@@ -113,17 +116,24 @@
 	 */
 	@Before
 	public void oneRequestAtATime() throws Exception {
-		pending.set(0);
+		final AtomicInteger count = new AtomicInteger();
+		pending = count;
 		client().setThreadPool(new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
 			@Override
 			public void execute(Runnable request) {
-				pending.incrementAndGet();
-				super.execute(request);
+				count.incrementAndGet();
+				try {
+					super.execute(request);
+				} catch (RuntimeException rejected) {
+					// never queued, so it never reaches afterExecute
+					count.decrementAndGet();
+					throw rejected;
+				}
 			}
 
 			@Override
 			protected void afterExecute(Runnable request, Throwable thrown) {
-				pending.decrementAndGet();
+				count.decrementAndGet();
 			}
 		});
 	}
@@ -132,7 +142,10 @@
 	public void endRequests() throws Exception {
 		ExecutorService pool = client().getThreadPool();
 		pool.shutdown();
-		pool.awaitTermination(10, TimeUnit.SECONDS);
+		if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+			pool.shutdownNow();
+			fail("a request outlived its test");
+		}
 	}
 
 	private static AsyncHttpClient client() throws Exception {
